A receiver waiting on a device task delete learns too little from the result. Success arrives with an empty bundle, so the receiver cannot tell which tasks it concerns. A failure with an empty bundle can mean that the API reported failure, or that a key-store, TLS-setup or JSON problem was silently swallowed on the device.

Every result should name the task ids the delete was asked for, under the same key the request uses. Device-side failures should be distinguishable from a failure the API reports. Result codes and the existing error entries must stay as they are.

The job sends a result code and a bundle, and for two of its outcomes the bundle is `Bundle.EMPTY`. On success the code is 1 and a comment admits that the receiver learns only that the delete went through. When `deleteTasks` returns false the code is 2, again with nothing inside. The ids are read from the intent inline, as the argument to `deleteTasks`, and nothing holds on to them, so neither result can say which tasks it is about.

The second half of the problem sits in `deleteTasks`. It starts from `result = false`, and its multi-catch for the key-store, TLS-setup and JSON exceptions has an empty body. If one of them is thrown, the method falls through and returns the same false that `deleteCommands` gives when it reports failure. By the time `doRun` looks at `ret`, the difference is gone. It matters to a receiver: a reported failure is an answer, whereas a JSON exception probably means a request that could not be built or a reply that could not be read, and in the latter case the tasks may already be deleted.

I fix the cause where it is lost. `deleteTasks` stops catching and declares the five exceptions, so its false has exactly one meaning, and `doRun` gains a catch for them beside the ones it already has for `RemoteException` and `IOException`. The alternative of keeping the catch and returning a three-way status would put a second reporting channel next to the exceptions that `doRun` already turns into bundles. Folding these failures into the `ERROR` entry is worse, because that entry carries the server code from a `RemoteException`, and an invented number there could be mistaken for something the server said.

The new failure therefore gets its own boolean entry, keyed by a public constant, `ERROR_CLIENT`, in the way a network failure has its own entry. The key is qualified with the class name so that it does not collide with other bundle keys, and receivers should refer to the constant rather than spell the string out. For the ids I reuse `Extras.EXTRA_TASK_IDS`, the key under which the job reads them from the intent. Whoever builds the request knows that key already, and a second name for the same list would only invite mismatches.

Take an intent with the ids "17" and "18". If `deleteCommands` returns true, the receiver today gets code 1 and an empty bundle; afterwards it gets code 1 and a bundle whose `EXTRA_TASK_IDS` list is "17", "18". If `deleteCommands` throws a `JSONException`, the receiver today gets code 2 and an empty bundle, exactly as if the call had returned false. Afterwards it gets code 2 with the two ids and `ERROR_CLIENT` set to true, while a plain false gives code 2 with the two ids and no reason entry.

Both codes keep their meaning, and the bundles for `RemoteException` and `IOException` are still filled by the same statements; they merely start from a bundle that already holds the ids. A receiver that checks only the code, or reads only the old entries, sees what it sees today. One that tests whether the bundle is empty would notice a difference, and that use still has to be checked among the receivers, though it seems unlikely. `DeviceService` queues the job with an intent, two account values and a receiver, and that call needs no change.

Reading the ids moves ahead of the `try`, since the catch blocks need them too. It throws none of the checked exceptions handled there, so the move changes no outcome. If the intent has no id list, `ids` is null and is passed on to `deleteTasks` just as the inline expression passes it now; should a result follow, the bundle holds a null list, which a receiver reads the same way as a missing entry. The ids name what was requested, not what is gone, so the helper that starts the bundle says so in its comment. Only the code tells whether the delete succeeded.

In-process receivers may well be handed the same list object that the intent holds, so they should treat it as read-only. Size is not a new worry, because the list already travels to the job in an intent. The header comment has to follow as well, since it promises an empty bundle on success and knows nothing of the device-side cause.

A test should pin down all five outcomes with a recording receiver: true, false, `RemoteException`, `IOException` and one of the device-side exceptions. Each should assert the code, the id list and precisely which reason entry is present. The pair most worth guarding is false against `JSONException`, where the first must lack `ERROR_CLIENT` and the second must have it. A job with a null receiver should still finish quietly when a device-side exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Deletes device transfer tasks on the server as a background job. doRun passes the task id list
- * from the intent to DevicePushApi.deleteCommands. It sends code 1 with an empty bundle when the
- * call returns true, and code 2 otherwise. The code 2 bundle carries ERROR with the server code
- * for a RemoteException, ERROR_NETWORK for an IOException, and nothing when the call returned
+ * from the intent to DevicePushApi.deleteCommands. It sends code 1 when the call returns true and
+ * code 2 otherwise, and each bundle names the tasks under Extras.EXTRA_TASK_IDS. The code 2 bundle
+ * also carries ERROR with the server code for a RemoteException, ERROR_NETWORK for an IOException,
+ * ERROR_CLIENT for a key-store, TLS-setup or JSON exception, and no reason when the call returned
  * false.
  */
 package com.baidu.netdisA.device.devicepush.service;
@@ -26,6 +27,10 @@
 
 public class DeleteTasksJob extends BaseJob {
 
+    /** Marks a code 2 bundle whose cause is a key-store, TLS-setup or JSON exception. */
+    public static final String ERROR_CLIENT =
+            DeleteTasksJob.class.getName() + ".ERROR_CLIENT";
+
     private final Intent intent;
     private final String userId;
     private final String accessToken;
@@ -42,43 +47,51 @@
     }
 
     /**
-     * This returns false both when the API reports failure and when a key-store, TLS-setup or JSON
-     * exception is caught here. Only RemoteException and IOException reach doRun.
+     * This returns false only when the API reports failure. Every checked exception is left to
+     * doRun, which passes its cause on to the receiver.
      */
-    private boolean deleteTasks(final ArrayList<String> ids) throws RemoteException, IOException {
-        boolean result = false;
-        try {
-            final DevicePushApi api = new DevicePushApi(this.userId, this.accessToken);
-            result = api.deleteCommands(ids);
-        } catch (final KeyManagementException | UnrecoverableKeyException
-                | NoSuchAlgorithmException | KeyStoreException | JSONException e) {
-        }
-        return result;
+    private boolean deleteTasks(final ArrayList<String> ids) throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException {
+        final DevicePushApi api = new DevicePushApi(this.userId, this.accessToken);
+        return api.deleteCommands(ids);
+    }
+
+    /**
+     * Starts a result bundle that names the tasks the delete was asked for. Whether they are gone
+     * is told by the result code alone.
+     */
+    private static Bundle newResult(final ArrayList<String> ids) {
+        final Bundle data = new Bundle();
+        data.putStringArrayList(Extras.EXTRA_TASK_IDS, ids);
+        return data;
     }
 
     @Override
     protected void doRun() {
+        final ArrayList<String> ids = intent.getStringArrayListExtra(Extras.EXTRA_TASK_IDS);
         try {
-            final boolean ret =
-                    deleteTasks(intent.getStringArrayListExtra(Extras.EXTRA_TASK_IDS));
+            final boolean ret = deleteTasks(ids);
             if (receiver != null) {
-                if (ret) {
-                    // Success carries no payload; the receiver learns only that the delete went
-                    // through.
-                    receiver.send(1, Bundle.EMPTY);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                // A failure that the API itself reports carries the ids but no reason.
+                receiver.send(ret ? 1 : 2, newResult(ids));
             }
         } catch (final RemoteException e) {
             if (receiver != null) {
-                final Bundle data = new Bundle();
+                final Bundle data = newResult(ids);
                 data.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
+                receiver.send(2, data);
+            }
+        } catch (final KeyManagementException | UnrecoverableKeyException
+                | NoSuchAlgorithmException | KeyStoreException | JSONException e) {
+            if (receiver != null) {
+                final Bundle data = newResult(ids);
+                data.putBoolean(ERROR_CLIENT, true);
                 receiver.send(2, data);
             }
         } catch (final IOException e) {
             if (receiver != null) {
-                final Bundle data = new Bundle();
+                final Bundle data = newResult(ids);
                 data.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
                 receiver.send(2, data);
             }
